The delete button on the address edit screen removes the address the moment it is tapped, so a stray tap permanently loses a saved address. Deleting should first ask the user to confirm, and cancelling should leave the address and the screen as they are.

Right now a tap on the delete button goes straight into requestDelete. In edit mode, where addressItem is non-null, it immediately shows the "正在删除收货地址..." progress dialog and builds a WbMsgDelDeliveryAddressReq carrying addressItem.id. The only guard is the null check on addressItem. Nothing sits between the tap and the network request. The delete button shares the form with the save button and the area picker, so a mis-tap is easy. Once the server reports success, the cached address is probably dropped from the delivery address manager and the page finishes, so the user has no way back.

I want requestDelete to show a plain AlertDialog from the platform with a cancel button and a delete button. Only the positive button goes on to send the request. The existing request-building code moves unchanged into a separate private method that the dialog's listener calls. That keeps the progress dialog, the helper, the listener and the "requestDelDeliveryAddressHelper" tag exactly as they are. I could have put the confirmation in the onClick switch instead. Keeping it inside requestDelete means any future caller of requestDelete also gets the confirmation, and the switch stays a one-line dispatch.

The activity already implements View.OnClickListener, and the dialog callback is an anonymous DialogInterface.OnClickListener. The new imports are android.app.AlertDialog and android.content.DialogInterface. The null check on addressItem stays in both methods: the confirmation does nothing in add mode, and the send path keeps its own guard. The tracking event for "remove" is still fired on the tap itself, before the confirmation. A test should pin down three things. Tapping delete shows the dialog and sends no request. Choosing "取消" sends nothing and leaves the activity open. Choosing "删除" shows the progress dialog and sends exactly one delete request.

For example, tapping delete on an address with id "42" today sends the delete for "42" at once. After the change the same tap only opens the "确定删除该收货地址吗？" dialog. The request for "42" goes out only when "删除" is pressed, and pressing "取消" leaves the form untouched.

@@ -10,6 +10,8 @@
 package com.dratevik.wildbirds.modules.user.info.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -248,7 +250,23 @@
 	}
 	
     private void requestDelete() {
-        // Does nothing in add mode, where the delete button is hidden anyway.
+        // Does nothing in add mode, where the delete button is hidden anyway. The request is sent
+        // only after the user confirms, since a removed address cannot be restored.
+        if (null != addressItem) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequest();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void sendDeleteRequest() {
         if (null != addressItem) {
             showProgressDialog("正在删除收货地址...");
             WbMsgDelDeliveryAddressReq msgDelDeliveryAddressReq = new WbMsgDelDeliveryAddressReq();
